The schema list that parseJsonArray returns for the lock screen launcher is too literal. A JSON null element comes back as the text "null", blank or space-padded entries are kept as they are, and a schema listed twice is returned twice. These are the same entries that later get tried as intents. A field that holds one bare schema instead of an array yields nothing at all. The result should hold only trimmed, non-blank, distinct values in their original order, and a single bare value should count as a one-item list. JSON objects and malformed arrays should still yield an empty list.

Today parseJsonArray returns an empty list for null or empty input. Otherwise it hands the text to the JSONArray constructor and copies every element through getString, and it swallows a JSONException into an empty list. Because getString turns any non-string value into text, a JSON null element arrives as the four-character string "null". An empty string element arrives as "", and " a " keeps its spaces. The method trusts the array completely. It never asks whether an element could serve as a value.

This matters because of how the result is used. IntentLauncher passes a cell's schemaUrl into parseJsonArray and probably turns each entry into an intent, which it checks with canResolveIntent. A "null" or blank entry, or a second copy of an entry already tried, costs a resolve attempt and can never succeed. Entries with stray spaces may not parse as the URI the data meant. The other gap is the field itself: if it holds one bare schema rather than an array, the constructor throws and the cell ends up with no schema, even though the intent is obvious.

I want the filtering to live inside parseJsonArray rather than in the caller. Every consumer of a string list built from JSON gains from it, and it keeps IntentLauncher's loop simple. A small private helper takes each candidate, trims it, and adds it only if it is non-blank and not already in the list. The array path and the bare-value path then share the same rule. Checking contains on a plain list is linear, but these lists are short schema lists, so a set is not worth it. Keeping an ArrayList also keeps first-seen order, which probably matters because the launcher likely tries schemas in priority order.

For the bare value I decide by the first character after trimming. Text starting with "[" goes to JSONArray as before. Text starting with "{" is an object, not a list, so it still yields an empty list, as it does today through the exception. Anything else becomes one item. I considered routing everything through JSONTokener.nextValue to pick up quoted strings too. But an unquoted URI like "myapp://home" would be cut at the colon as a literal, so the explicit prefix check is safer. A quoted bare value keeps its quotes, because it is taken as plain text. Malformed text that starts with "[" still throws in the constructor and still comes back empty. I am not trying to salvage partial arrays.

JSON null elements are skipped with isNull before getString is called, so the "null" text never appears. A real string element whose value is "null" is different: it is still kept, because only the JSON null value is filtered. Numbers and booleans still become text through getString, so 1 still gives "1". Nested arrays or objects still come through as their JSON text, as they do now. The PatchProxy guard at the top of the method is untouched, so a patch still replaces the whole body.

Two examples make the difference concrete. For "[\" a \",null,\"\",\"a\",1]" the present code gives [" a ", "null", "", "a", "1"]. The new code gives ["a", "1"]: " a " is trimmed to "a", null and "" are dropped, the second "a" is a duplicate, and 1 becomes "1". For "myapp://home" the present code gets a JSONException and returns []. The new code returns ["myapp://home"]. For "{\"a\":1}" both return [], and for null or "" both return [].

Whitespace-only input behaves differently from before only in the path it takes. It used to pass the isEmpty check and then fail in the constructor. Now it trims to a non-"[" string, and the helper rejects it as blank, so the result is still an empty list. Leading or trailing whitespace around a real array parses the same either way, because the constructor already skipped it. Now the trimmed text is passed in.

Two comments need mending. The comment inside parseJsonArray describes only the old cases, so I rewrite it to cover trimming, skipping, de-duplication, the bare value and the object case, and I keep its "[\"a\",1]" example true. The file header says the methods do not call one another, which stops being exact once parseJsonArray uses the helper, so I reword it and widen its description of what the parsing does. getLaunchIntent and canResolveIntent are left as they are, and the public signature of parseJsonArray does not change, so IntentLauncher still compiles and receives a List of String.

A test should pin down several things. Null, empty and blank input give an empty list. A mixed array with null, blank, padded and repeated entries gives trimmed distinct values in first-seen order. The string "null" as a real element survives. A bare schema gives a one-item list. An object or a malformed array gives an empty list. Numbers still come out as their text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for launching apps and reading JSON: building a launch intent for an installed
- * package, checking whether an intent resolves to an activity, and turning a JSON array string
- * into a list of strings. Each method first asks PatchProxy whether a patch covers it. If one
- * does, accessDispatch's result is returned and the body is skipped. The methods keep no state and
- * do not call one another.
+ * package, checking whether an intent resolves to an activity, and turning a JSON array string,
+ * or a single bare value, into a list of trimmed, distinct strings. Each public method first asks
+ * PatchProxy whether a patch covers it. If one does, accessDispatch's result is returned and the
+ * body is skipped. The methods keep no state. The public methods do not call one another;
+ * parseJsonArray relies on one private helper.
  */
 package com.ss.android.lockscreen.utils;
 
@@ -48,17 +49,33 @@
             return (List) PatchProxy.accessDispatch(new Object[]{jsonArray}, null, changeQuickRedirect, true, 17750, new Class[]{String.class}, List.class);
         }
         List<String> items = new ArrayList();
-        // Null or empty input yields an empty list. Malformed JSON makes the constructor throw,
-        // the exception is swallowed, and the list also comes back empty. getString turns
-        // non-string elements into text, so "[\"a\",1]" gives ["a", "1"].
-        if (!TextUtils.isEmpty(jsonArray)) {
-            try {
-                JSONArray json = new JSONArray(jsonArray);
-                for (int i = 0; i < json.length(); i++) {
-                    items.add(json.getString(i));
+        // Null, empty or blank input yields an empty list. Text that starts with '{' is an object,
+        // not a list, and also yields an empty list. Other text that does not start with '[' is
+        // taken as one bare value, such as a single schema URL, and yields a one-item list.
+        // Malformed JSON makes the constructor throw, the exception is swallowed, and the list
+        // comes back empty. JSON null elements are skipped, kept values are trimmed, blank values
+        // are dropped and repeats are kept once, at their first position. getString turns other
+        // non-string elements into text, so "[\"a\",1]" gives ["a", "1"] and
+        // "[\" a \",null,\"\",\"a\"]" gives ["a"].
+        if (TextUtils.isEmpty(jsonArray)) {
+            return items;
+        }
+        String trimmed = jsonArray.trim();
+        if (trimmed.startsWith("{")) {
+            return items;
+        }
+        if (!trimmed.startsWith("[")) {
+            addTrimmedItem(items, trimmed);
+            return items;
+        }
+        try {
+            JSONArray json = new JSONArray(trimmed);
+            for (int i = 0; i < json.length(); i++) {
+                if (!json.isNull(i)) {
+                    addTrimmedItem(items, json.getString(i));
                 }
-            } catch (JSONException e) {
             }
+        } catch (JSONException e) {
         }
         return items;
     }
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    // Adds value to items after trimming, unless it is null, blank, or already present, so the
+    // list keeps first-seen order without repeats.
+    private static void addTrimmedItem(List<String> items, String value) {
+        if (value == null) {
+            return;
+        }
+        String item = value.trim();
+        if (item.length() > 0 && !items.contains(item)) {
+            items.add(item);
+        }
+    }
 }
